The checkout tests mostly pin the happy confirm path and skip several everyday variations. Nothing checks that select-all turns a partial selection into a full one. Nothing checks that backing out of a delete confirmation, for a cart line or an address, really keeps it. Nothing checks that switching points off again restores the price. No order made through the cart checkout is ever actually paid. Nothing shows that a refused payment password can be retried in the same dialog, or that a points-reduced order charges the wallet only the rest.

The suite walks the cart, the confirmation screen, the address screens and the cashier, but in each area it pins only one direction of a control. For select-all, the first cart test presses tv_check only after every row has been checked, so the branch that clears everything is covered. The branch that runs from the starting state, with two of three lines checked, is never pressed. That is the state a user actually sees when opening the cart. A select-all that cleared in that case too, or that checked the missing line without redrawing the footer, would pass every existing test.

The values are known from the seeded cart. Rice is 2 × 52.00, pork is 12 × 34.00 and the dumpling line is 18.00, and only the first two start checked, so the footer reads ￥512.00. Pressing select-all from there must give 512 + 18 = ￥530.00, with all three rows and the footer mark on. Unchecking rice afterwards takes 104.00 off, leaving ￥426.00, and the footer mark must go off while pork and dumpling stay checked. Checking out from that state should carry only those two lines. 426.00 is above the 199.00 free-shipping line, so platform delivery must show ￥0.00 freight and a ￥426.00 total. To keep the check robust I test the absence of the rice by its "规格：10kg" spec text rather than its name, since a name alone could appear elsewhere on the screen.

The delete dialogs have the same gap. The cart delete test and the address delete test both confirm with tv_qd, and neither ever backs out. I do not want to rely on the dialog's own cancel button, because its id is nowhere in this suite. So I call Dialog.cancel(), which is what the back key does, and then settle(). Afterwards the dialog must be closed, the cart adapter must still hold 3 lines with rice and pork checked, and the total must still read ￥512.00. For addresses, the list must still hold 2 rows with the first still marked default.

Checking the open screen alone proves too little, though, because a delete request could have gone out without the adapter being refreshed. I therefore open a fresh screen that loads from the server. openCart(3) is a good fit for the cart, because its wait begins with a null adapter and only passes once a real load has returned three lines. For addresses, a new MyAddressActivity must reach a count of 2 and list the Beijing address ahead of the Hebei one. Reusing the old screen and clicking the tab again would not work: the count is already 3 there, so the wait would pass before any reload arrived.

The points switch is only ever turned on, and only with express chosen. I want a case under the default platform delivery, where buyNow(7, 1, 701) shows ￥28.00, made up of 18.00 of goods and 10.00 of freight. With the points on, tv_spje should read 0.00 and the total ￥10.00, because the free-shipping line is not reached either way. Turning the switch off again must bring the total back to ￥28.00 and leave the offer text at "1800积分抵扣18.00元".

Submitting that order should then make the cashier ask for ￥28.00, which shows the switch state really reaches the order and not just the screen. Platform delivery shows the expected-time row, so I pick 09:00 and 12:30 the same way the existing checkout test does, in case the window turns out to be required.

Payment is the largest gap. The one successful wallet payment is for seeded order 1. The orders the suite creates through cart checkout or buy-now are opened in the cashier and then abandoned unpaid, so the path a real customer takes, cart to confirm to cashier to paid, is never finished.

I add an end-to-end case. The cart checkout goes through with the 09:00–12:30 window, the cashier shows "确认并支付￥512.00", the wallet pays it, and the success screen's tv_ckdd leads to a detail that reads 待发货 and contains "09:00-12:30". That window text ties the detail to the new order rather than to order 1. The wallet should then show 1088.00 − 512.00 = 576.00.

The wallet flow appears inline only in payWithTheWalletAfterThePaymentPassword today. It chooses ll_wallet, asserts iv_wallet is selected, confirms tv_qr, reads the dialog's tv_amount, types PAY_PASSWORD, presses tv_qd, waits for the cashier to finish and asserts the dialog is closed. With two more tests about to pay, copying those nine lines each time would let them drift apart. I move them into a private payWithWallet(cashier, amount) helper that keeps every one of those assertions, and the original test calls it with "￥114.00". No check is weakened. The comment about the balance being checked first moves with the code, and it now names the test that covers the too-little case instead of saying "below", which would no longer be accurate from the helper's position.

The wrong-password test stops at the refusal. It asserts the dialog and cashier stay open but never shows the dialog is still usable. The new case enters "123456", waits for 支付密码错误, then types PAY_PASSWORD into the same et_password and presses tv_qd again. The cashier must finish, the dialog must close, and the next screen must be PaySuccessActivity. The wallet must then read 974.00, the same figure the existing test expects after one payment of 114.00. That proves the refused attempt took nothing.

For the points case, the existing points test already shows express plus 1800 points giving ￥15.00, but the order is left unpaid. Paying it through the helper must show ￥15.00 in the dialog rather than the 33.00 the order would cost without points, and must leave 1073.00 in the wallet. The follow-up check is that a second buy-now offers "200积分抵扣2.00元", since 2000 − 1800 = 200 and 100 points make a yuan. This assumes the server spends the points once the order is paid, which is probably so but still has to be confirmed against the seeded server. It is the natural outcome either way, because a paid order that left the points unspent would let the same points be spent twice.

Several of these cases ask whether a row's iv_check is selected, for cart rows and address rows alike. A small checked(row) helper next to amount() keeps those assertions readable. It works for both because both row layouts use iv_check as their mark. The rest of the existing helpers are used as they are: row(), which relies on settle() having laid out the rows, and buyNow, pick, cashier and texts.

Each test still starts from a fresh server, so the balances and point counts above start from the seeded 1088.00 and 2000 in every case. The new tests do not depend on one another or on the order in which they run.

@@ -96,6 +96,41 @@
     }
 
     @Test
+    public void selectAllFromAPartialSelectionChecksEveryLineAndCheckoutTakesOnlyTheCheckedOnes() throws Exception {
+        signIn(CUSTOMER);
+        MainActivity main = openCart(3);
+        // Two of three lines start checked, so select-all is off and pressing it must check the
+        // rest rather than clear the two: 2 × 52.00 + 12 × 34.00 + 18.00 = 530.00.
+        assertFalse(selectAll(main).isSelected());
+        click(main, R.id.tv_check);
+        waitUntil(() -> "￥530.00".equals(text(main, R.id.tv_total)));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("line " + i, checked(row(main, i)));
+        }
+        assertTrue(selectAll(main).isSelected());
+
+        // Unchecking the rice takes its 104.00 off again, 530 − 104 = 426, and turns the footer
+        // mark off while the other two stay checked.
+        click(row(main, 0).findViewById(R.id.iv_check));
+        waitUntil(() -> "￥426.00".equals(text(main, R.id.tv_total)));
+        assertFalse(checked(row(main, 0)));
+        assertTrue(checked(row(main, 1)) && checked(row(main, 2)));
+        assertFalse(selectAll(main).isSelected());
+
+        // Checkout carries only the pork and dumpling lines. 426.00 is over the 199.00 line, so
+        // platform delivery adds nothing.
+        click(main, R.id.tv_js);
+        Activity confirm = openNext(main);
+        waitUntil(() -> text(confirm, R.id.tv_heji).length() > 0);
+        String texts = texts(confirm);
+        assertTrue(texts, texts.contains("冷鲜猪五花肉 | 规格：1kg | ￥ | 34.00 | - | 12"));
+        assertTrue(texts, texts.contains("猪肉白菜水饺"));
+        assertFalse(texts, texts.contains("规格：10kg"));
+        assertEquals("￥0.00", text(confirm, R.id.et_yf));
+        assertEquals("￥426.00", text(confirm, R.id.tv_heji));
+    }
+
+    @Test
     public void cartQuantityChangeRepricesTheLineAndAStockRefusalIsShown() throws Exception {
         signIn(CUSTOMER);
         // Rice 2 → 5 crosses the ≥5 ladder, so both the line price and the footer must change once
@@ -171,6 +206,28 @@
         View pop = window(R.id.tv_jrgwc);
         click(pop.findViewById(R.id.tv_jrgwc));
         waitUntil(() -> rv.getVisibility() == View.VISIBLE && texts(main).contains("一级压榨花生油"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsEveryLine() throws Exception {
+        signIn(CUSTOMER);
+        MainActivity main = openCart(3);
+        click(main, R.id.tv_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must send no delete: the two checked lines
+        // stay, still checked, and so does the total.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        RecyclerView rv = main.findViewById(R.id.rv_gwc);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(checked(row(main, 0)) && checked(row(main, 1)));
+        assertEquals("￥512.00", text(main, R.id.tv_total));
+        // A new cart tab loads from the server, so its three lines show that nothing was deleted
+        // there either.
+        MainActivity again = openCart(3);
+        assertEquals("￥512.00", text(again, R.id.tv_total));
     }
 
     // ------------------------------------------------------------------ confirm the order
@@ -221,6 +278,37 @@
     }
 
     @Test
+    public void checkoutFromTheCartCanBePaidWithTheWallet() throws Exception {
+        signIn(CUSTOMER);
+        MainActivity main = openCart(3);
+        click(main, R.id.tv_js);
+        Activity confirm = openNext(main);
+        waitUntil(() -> "￥512.00".equals(text(confirm, R.id.tv_heji)));
+        // The delivery window is chosen as in the checkout test above, so the order goes in the
+        // same way a user would send it.
+        click(confirm, R.id.tv_start_time);
+        pick(9, 0);
+        click(confirm, R.id.tv_end_time);
+        pick(12, 30);
+        click(confirm, R.id.tv_js);
+        Activity cashier = openNext(confirm);
+        waitUntil(() -> "确认并支付￥512.00".equals(text(cashier, R.id.tv_qr)));
+        payWithWallet(cashier, "￥512.00");
+
+        Activity success = openNext(cashier);
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        click(success, R.id.tv_ckdd);
+        Activity detail = openNext(success);
+        // The window chosen at checkout shows that the paid order is the new one, now waiting
+        // for delivery.
+        waitUntil(() -> texts(detail).contains("待发货"));
+        assertTrue(texts(detail), texts(detail).contains("09:00-12:30"));
+        // 1088.00 − 512.00 = 576.00 is left in the wallet.
+        Activity wallet = open(MyWalletActivity.class);
+        waitUntil(() -> texts(wallet).contains("576.00"));
+    }
+
+    @Test
     public void confirmOffersTheFourDeliveryModesWithTheirFreightAndTotals() throws Exception {
         signIn(CUSTOMER);
         // Buy-now skips the cart: product 7, one unit of SKU 701, which costs 18.00.
@@ -285,6 +373,35 @@
         waitUntil(() -> texts(detail).contains("请走后门"));
         // The cashier was only opened, never used, so the order stays unpaid.
         assertTrue(texts(detail), texts(detail).contains("待付款"));
+    }
+
+    @Test
+    public void turningThePointsOffAgainRestoresTheFullPrice() throws Exception {
+        signIn(CUSTOMER);
+        // Platform delivery (the Beijing default) stays chosen, so its 10.00 freight is part of
+        // every total below.
+        Activity confirm = buyNow(7, 1, 701);
+        assertEquals("￥28.00", text(confirm, R.id.tv_heji));
+        assertEquals("1800积分抵扣18.00元", text(confirm, R.id.tv_jf));
+        SwitchButton points = confirm.findViewById(R.id.switch_button);
+        points.setChecked(true);
+        settle();
+        // The points cover the goods but not the freight: 28.00 − 18.00 = 10.00.
+        assertEquals("0.00", text(confirm, R.id.tv_spje));
+        assertEquals("￥10.00", text(confirm, R.id.tv_heji));
+        points.setChecked(false);
+        settle();
+        // Off again, the goods count in full and the offer is unchanged.
+        assertEquals("￥28.00", text(confirm, R.id.tv_heji));
+        assertEquals("1800积分抵扣18.00元", text(confirm, R.id.tv_jf));
+        click(confirm, R.id.tv_start_time);
+        pick(9, 0);
+        click(confirm, R.id.tv_end_time);
+        pick(12, 30);
+        // The order is submitted without points, so the cashier asks for the full 28.00.
+        click(confirm, R.id.tv_js);
+        Activity cashier = openNext(confirm);
+        waitUntil(() -> "确认并支付￥28.00".equals(text(cashier, R.id.tv_qr)));
     }
 
     @Test
@@ -401,6 +518,29 @@
         // The one left becomes the default.
         assertTrue(texts(list).contains("和平路30号"));
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).isSelected());
+    }
+
+    @Test
+    public void backingOutOfTheAddressDeleteKeepsBothAddresses() throws Exception {
+        signIn(CUSTOMER);
+        MyAddressActivity list = open(MyAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除该地址吗？"));
+        // Cancelling, as the back key does, must leave the default address in place.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(checked(rv.findViewHolderForAdapterPosition(0).itemView));
+        // A new list loads from the server, which must still hold both, the Beijing one first.
+        MyAddressActivity again = open(MyAddressActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        String texts = texts(again);
+        assertTrue(texts, texts.contains("新发地路1号") && texts.indexOf("新发地路1号") < texts.indexOf("和平路28号"));
     }
 
     @Test
@@ -499,19 +639,9 @@
         // Seeded order 1 costs 114.00.
         Activity cashier = cashier("1");
         assertEquals("收银台", text(cashier, R.id.tv_title));
-        // Choosing the wallet checks the balance first; the too-little case below shows that a
-        // refused choice is not marked.
-        click(cashier, R.id.ll_wallet);
-        assertTrue(cashier.findViewById(R.id.iv_wallet).isSelected());
-        click(cashier, R.id.tv_qr);
-        // Confirm opens the password dialog showing the amount. The correct pay password pays and
-        // closes both the dialog and the cashier.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("￥114.00", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
-        click(dialog.findViewById(R.id.tv_qd));
-        waitUntil(cashier::isFinishing);
-        assertFalse(dialog.isShowing());
+        // The whole wallet payment, from choosing the wallet to the dialog closing, is the helper
+        // that the other wallet tests share.
+        payWithWallet(cashier, "￥114.00");
 
         // A paid order leads to the success screen, and its view-order button opens the order
         // detail.
@@ -554,6 +684,52 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedInTheSameDialog() throws Exception {
+        signIn(CUSTOMER);
+        Activity cashier = cashier("1");
+        click(cashier, R.id.ll_wallet);
+        click(cashier, R.id.tv_qr);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.et_password);
+        // The login password is refused first, which leaves the same dialog open for a retry.
+        password.setText("123456");
+        click(dialog.findViewById(R.id.tv_qd));
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        assertTrue(dialog.isShowing());
+        // The right password in the same dialog then pays, without confirming the cashier again.
+        password.setText(PAY_PASSWORD);
+        click(dialog.findViewById(R.id.tv_qd));
+        waitUntil(cashier::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertEquals(PaySuccessActivity.class, openNext(cashier).getClass());
+        // The refusal took nothing: only the one payment of 114.00 leaves 974.00.
+        Activity wallet = open(MyWalletActivity.class);
+        waitUntil(() -> texts(wallet).contains("974.00"));
+    }
+
+    @Test
+    public void anOrderPartlyPaidWithPointsTakesOnlyTheRestFromTheWallet() throws Exception {
+        signIn(CUSTOMER);
+        Activity confirm = buyNow(7, 1, 701);
+        click(confirm, R.id.ll_kdps);
+        ((SwitchButton) confirm.findViewById(R.id.switch_button)).setChecked(true);
+        settle();
+        assertEquals("￥15.00", text(confirm, R.id.tv_heji));
+        click(confirm, R.id.tv_js);
+        Activity cashier = openNext(confirm);
+        waitUntil(() -> "确认并支付￥15.00".equals(text(cashier, R.id.tv_qr)));
+        // The wallet is charged the express freight alone, not the 33.00 the order costs without
+        // points.
+        payWithWallet(cashier, "￥15.00");
+        // 1088.00 − 15.00 = 1073.00.
+        Activity wallet = open(MyWalletActivity.class);
+        waitUntil(() -> texts(wallet).contains("1073.00"));
+        // The 1800 points are spent: of 2000, the next checkout offers the 200 left, worth 2.00.
+        Activity next = buyNow(7, 1, 701);
+        assertEquals("200积分抵扣2.00元", text(next, R.id.tv_jf));
+    }
+
+    @Test
     public void withoutAPaymentPasswordTheWalletSendsTheUserToSetOne() throws Exception {
         // This seeded user has no payment password.
         signIn("13700000003");
@@ -624,6 +800,11 @@
         return row.findViewById(R.id.et_amount);
     }
 
+    /** Whether a cart or address row's own check mark is on. */
+    private static boolean checked(View row) {
+        return row.findViewById(R.id.iv_check).isSelected();
+    }
+
     /** Lets the steppers' one-second wait pass. */
     private void afterDebounce() {
         // 1100 ms gives 100 ms of margin over the stepper's 1000 ms wait, so queued saves are sent
@@ -666,6 +847,23 @@
         // cashier as ready.
         waitUntil(() -> text(cashier, R.id.tv_qr).startsWith("确认并支付￥"));
         return cashier;
+    }
+
+    /** Pays the loaded cashier from the wallet with PAY_PASSWORD; the dialog must show amount. */
+    private void payWithWallet(Activity cashier, String amount) {
+        // Choosing the wallet checks the balance first; theWalletRefusesAWrongPasswordAndTooLittleBalance
+        // shows that a refused choice is not marked.
+        click(cashier, R.id.ll_wallet);
+        assertTrue(cashier.findViewById(R.id.iv_wallet).isSelected());
+        click(cashier, R.id.tv_qr);
+        // Confirm opens the password dialog showing the amount. The correct pay password pays and
+        // closes both the dialog and the cashier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
+        click(dialog.findViewById(R.id.tv_qd));
+        waitUntil(cashier::isFinishing);
+        assertFalse(dialog.isShowing());
     }
 
     /** Turns the latest picker's wheels to the given values and confirms. */
